The payment screen accepts malformed input without complaint. A top-up amount that is not a positive number, such as "abc", "0" or "-5", still opens the card page with that amount. A payment form with no action, or with a null method or field name, either builds a page that cannot reach the payment site or crashes. A form whose data has no order number is still recorded with the server. A field with a null value is posted as the literal text "null". Each of these cases should show an error, or be handled cleanly, before anything is sent or loaded.

Today onViewAttached takes the top-up branch whenever no checkout, form or URL applies and the view's amount is non-empty. It passes that text straight through Uri.encode into the card page URL. Nothing checks that the text is a number. For base B and amount "abc", the view loads B + debitcardpage?amount=abc&returnUrl= followed by the encoded return URL. The user lands on a processor page that can only refuse the request, and the screen gives no hint of what went wrong. An amount of "0" or "-5" reaches the processor in the same way.

I want the amount parsed before any URL is built. BigDecimal fits because it keeps the decimal text exact: "10.50" stays "10.50" and does not drift through a double. I trim the value first, so " 10.50 " is accepted. A NumberFormatException, or a signum that is not above zero, counts as invalid. I send toPlainString rather than the raw text, so exponent forms such as "1e2" become "100" and the processor never sees scientific notation. An ordinary amount like "10.50" produces the same URL as today. For an invalid amount, the view gets showError with a plain message and nothing is loaded. This matches the existing "No payment page to show" branch, which also uses the String overload. Because cardReturnUrl is assigned only after the check, a rejected amount leaves it unset, and handlePageRedirect has no fallback URL to match against.

I put the parsing in a small private static helper rather than inline. The branch already carries a long comment and a long URL expression, and a try/catch in the middle of the else-if chain would bury the flow. The helper returns null for "not usable". It needs one new import, java.math.BigDecimal.

The form path has three weak spots in createForm. First, the action. An empty action makes the browser submit the form to the current document, which for HTML loaded into the view is no payment site. A null action is worse: TextUtils.htmlEncode reads the string's length, so null throws a NullPointerException and the screen crashes. I check the action with Tools.empty before building anything. On failure I show R.string.error_payment, the same resource addPaymentForm already uses for its failures, and return.

Second, the method. A null method crashes htmlEncode in the same way. For the method I do not reject the form. I write an empty attribute instead, which the browser treats as a get submission, exactly as it already treats an empty method. That keeps the behaviour of every form that works today and only removes the crash.

Third, the fields. A null key also crashes htmlEncode. An empty key produces an input that the browser leaves out of the submitted data anyway, because nameless controls are not part of a form's data set. Skipping entries whose key is empty changes nothing that is actually posted, and it removes the crash for null keys. Null values are a quieter problem. The current comment openly says that String.valueOf turns null into the text null. A gateway then receives the four characters n-u-l-l as, say, a reference or a name, which is almost never what the caller meant. I write an empty value instead and fix the comment to say so. This is a visible difference in what gets posted, so the task names it.

The order number is the remaining gap. createForm reads it from the form data and may leave it null. addPaymentForm then encrypts an OrderNumber whose order number is null and asks the server to record the form against no order. I put the guard in addPaymentForm rather than createForm. addPaymentForm is a public contract method and is the place that actually depends on the field, so the check covers every route into it. It runs before encryption, so an empty order number costs no crypto work and no server call, shows R.string.error_payment, and leaves the form unloaded. The order of checks in createForm means the action error comes first. A form that lacks both an action and an order number gets a single error, not two.

I considered putting all the form validation in onViewAttached next to the isAddForm check. createForm is part of the contract and may well be called directly, so the checks belong where the HTML is built and where the record is sent. Otherwise one caller would be protected and another would not.

Concrete cases under the current code and the new code. Take a form with action "https://pay/x", method null, and data containing orderNumber "42" and cvv null. Today htmlEncode(null) throws on the method and the app fails. With the new code, the page has method="" and the order number input, and cvv is written with value="". The form is recorded with order number 42 and then loaded once the server accepts it. Take a form with a valid action and method and data that lacks orderNumber. Today the server is asked to record it with a null order number, and the hidden inputs post as usual. With the new code, the error resource is shown and neither the server call nor the load happens.

A few edge cases remain. Tools.empty may treat whitespace-only strings as empty; if it does, a key of spaces is skipped too, which is harmless. An amount of "0.00" has signum zero and is refused. "-0" parses to zero and is refused. A huge amount is still passed through. Whether the processor caps it is not this screen's decision. The handlePageRedirect path is untouched, because it only reads the URL that the page navigates to.

The class Javadoc describes what the presenter loads for each input. It should also say that these malformed inputs end in an error, so a reader of the contract knows the presenter may refuse a form or amount instead of loading it.

Tests should cover the following. Amounts "abc", "0" and "-5" each give the error and no loadUrl call, and cardReturnUrl stays unset. "1e2" loads a URL containing amount=100. " 10.50 " loads amount=10.50. A form with a null or empty action gives the error and no server call. A null method yields method="". Null and empty keys are skipped. A null value yields value="". A missing orderNumber gives the error before encryption. A fully valid form still produces the same HTML and server request as before.

@@ -25,6 +25,7 @@
 import com.selrovik.utils.Constant;
 import com.selrovik.utils.Tools;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -36,7 +37,9 @@
  * Presenter for the payment page. It opens the card checkout for a terminal URL that carries a
  * checkoutId, posts the payment form when the screen was opened with one (recording it with the
  * server for its order first), loads the terminal URL,
- * or, given only an amount, the card page of the wallet's debit top-up; when the page returns to
+ * or, given only an amount, the card page of the wallet's debit top-up; a form without an action
+ * or order number, or an amount that is not a positive number, shows an error instead of loading
+ * anything; when the page returns to
  * the return URL it hands back the payment's guid or the card's token with success or failure.
  */
 public class PaymentWebViewPresenter implements PaymentWebViewContract.Presenter {
@@ -75,31 +78,65 @@
         } else if (!Tools.empty(view.getAmount())) {
             // The wallet's debit top-up gives an amount alone: the card processor's card page on the
             // API host takes the card and returns to cardReturnUrl with the card's token.
+            // The amount must be a positive number; abc, 0 or -5 shows an error instead of opening
+            // a card page that the processor would refuse.
+            String amount = normaliseAmount(view.getAmount());
+            if (amount == null) {
+                view.showError("Invalid payment amount");
+                return;
+            }
             String base = AppMain.getApiClient().connectApi().baseUrl().toString();
             // For base B and amount 10.50, the page is B + debitcardpage?amount=10.50&returnUrl=
             // followed by the encoded B + debitcardpage/done. Encoding keeps an & in either value
             // from splitting the query.
             cardReturnUrl = base + "debitcardpage/done";
-            view.loadUrl(base + "debitcardpage?amount=" + Uri.encode(view.getAmount()) + "&returnUrl=" + Uri.encode(cardReturnUrl));
+            view.loadUrl(base + "debitcardpage?amount=" + Uri.encode(amount) + "&returnUrl=" + Uri.encode(cardReturnUrl));
         } else {
             view.showError("No payment page to show");
         }
     }
 
+    /**
+     * Returns the amount as plain decimal text, such as 10.50 for " 10.50 " or 100 for 1e2, or
+     * null when it is not a number or is not above zero.
+     */
+    private static String normaliseAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() > 0 ? value.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void createForm(Form form) {
         orderNumber = form.getData() == null ? null : form.getData().get("orderNumber");
+        // Without an action the form would post back to the loaded page and never reach the payment
+        // site, so the error is shown and nothing is recorded or loaded.
+        if (Tools.empty(form.getAction())) {
+            view.showError(R.string.error_payment);
+            return;
+        }
+        // A missing method is written as an empty attribute, which the browser submits as get,
+        // just as it does for an empty method.
+        String method = form.getMethod() == null ? "" : form.getMethod();
         // The onload handler submits the first form as soon as the page loads. Escaping method and
         // action keeps a quote in them from closing the attribute.
         StringBuilder html = new StringBuilder("<html><body onload=\"document.forms[0].submit()\"><form method=\"")
-                .append(TextUtils.htmlEncode(form.getMethod())).append("\" action=\"")
+                .append(TextUtils.htmlEncode(method)).append("\" action=\"")
                 .append(TextUtils.htmlEncode(form.getAction())).append("\">");
         if (form.getData() != null) {
             for (Map.Entry<String, String> field : form.getData().entrySet()) {
-                // Each entry becomes a hidden input. String.valueOf turns a null value into the
-                // text null, and a quote in a value is written as &quot;.
+                // Each named entry becomes a hidden input. An entry without a name is skipped, since
+                // the browser never submits a nameless input. A null value is written as an empty
+                // value rather than the text null, and a quote in a value is written as &quot;.
+                if (Tools.empty(field.getKey())) {
+                    continue;
+                }
+                String value = field.getValue() == null ? "" : field.getValue();
                 html.append("<input type=\"hidden\" name=\"").append(TextUtils.htmlEncode(field.getKey()))
-                        .append("\" value=\"").append(TextUtils.htmlEncode(String.valueOf(field.getValue()))).append("\"/>");
+                        .append("\" value=\"").append(TextUtils.htmlEncode(value)).append("\"/>");
             }
         }
         addPaymentForm(html.append("</form></body></html>").toString());
@@ -107,6 +144,12 @@
 
     @Override
     public void addPaymentForm(String formHtml) {
+        // The server records the form against its order, so without an order number the error is
+        // shown before anything is encrypted or sent, and the form is not loaded.
+        if (Tools.empty(orderNumber)) {
+            view.showError(R.string.error_payment);
+            return;
+        }
         OrderNumber request = new OrderNumber();
         request.setOrderNumber(orderNumber);
         request.setFormSubmitted(formHtml);
